Article and column requests that do not ask for caching come back failed or empty when the network call fails, even if the user has downloaded that content. They should receive the offline copy when one exists, so that downloaded content stays readable without a connection.

In the uncached branch of `proxy`, the string returned by `apiService().webProxy` goes straight into `callback.complete`. An answer that reports an error therefore reaches the page unchanged. If the call throws, which is what having no connection normally causes, `callback.complete` on that line is never reached and the exception leaves the block. The outer exception handler then probably completes the callback without a value. The comment in the branch says outright that the offline fallback is skipped, although a download matters most in exactly this situation.

I want this branch to fall back on both kinds of failure: an answer that `isSuccess` rejects and a call that throws. Checking only the returned string would miss the no-connection case. Sending these requests through the cached flow instead would ignore the page's choice not to use the cache. The lookup goes into a small private function, `getOfflineResult`, which picks the article or column copy and returns null for any other endpoint or for an empty copy. It is `suspend`, so it works whether or not the `ArticleDownloadHelper` lookups suspend. The cached path probably has its own inline version of this lookup, and I leave that alone to keep the fix narrow.

Suppose an uncached article request has the body `{"id":42}` and `webProxy` throws an `IOException`. Today the page gets no article string from this branch; with the fix it gets the stored copy for 42. If nothing is stored, the same exception is rethrown, so the failure travels on as it does now. For an endpoint that is neither article nor column, a failed answer is still passed on as received.

`CancellationException` needs its own catch clause. `CommonDsApi` calls `release` on this helper, and a cancelled request must not be answered with an offline copy. Tests should pin down a thrown call and a rejected answer, each with and without a stored copy, as well as a successful answer that wins over a stored copy, and cancellation.

@@ -12,6 +12,7 @@
 import com.core.app.BaseApplication
 import com.core.app.BaseFunction
 import com.core.util.MD5Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -136,6 +137,15 @@
     }
 
     fun apiService(): WebProxyApiService = apiFactory.getService(WebProxyApiService::class.java)
+
+    // Null when the endpoint is neither article nor column, or when no offline copy is stored.
+    private suspend fun getOfflineResult(requestMap: Map<String, String>): String? = when {
+        checkIsArticle(requestMap) ->
+            ArticleDownloadHelper.getOfflineArticleResult(getArticleIdIfIsArticle(requestMap))
+        checkIsV1Column(requestMap) ->
+            ArticleDownloadHelper.getOfflineV1ColumnResult(getColumnIdIfIsV1Column(requestMap))
+        else -> null
+    }?.takeIf { it.isNotEmpty() }
 
 
     /**
@@ -191,9 +201,17 @@
                     }
             } else {
                 withContext(Dispatchers.Main) {
-                    // Uncached requests skip both the cache and the offline fallback; the API call
-                    // is made inside the main-thread context and its string goes back unchanged.
-                    callback.complete(apiService().webProxy(requestMap.toMutableMap()))
+                    // Uncached requests skip only the cache; a call that throws or an answer that
+                    // fails isSuccess is still replaced by the offline copy when there is one.
+                    val result = try {
+                        val answer = apiService().webProxy(requestMap.toMutableMap())
+                        if (isSuccess(answer)) answer else getOfflineResult(requestMap) ?: answer
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        getOfflineResult(requestMap) ?: throw e
+                    }
+                    callback.complete(result)
                 }
             }
 
